The hot-word title on the search page can appear above an empty area. If the hot-word list holds only null or blank entries, no chips are created, but the title is still made visible. The title should show only when at least one hot word is displayed.

Before building any chips, `showHotWords` sets `mTvHotWords` to `View.VISIBLE` on the main thread. It then loops over the words and skips null or empty ones through `TextUtils.isEmpty`. `loadHotWords` only checks that the list is non-null and non-empty. A list such as `["", null]` therefore gets through, makes the title visible, and produces zero chips in `mFlowHotWords`. The recommend section already avoids this: when `RecommendFilter` empties the list, it logs and never shows the section. The hot-word path has no such check after its own filtering step.

The least invasive fix stays inside `accept`. I count the chips as they are added and decide on the title's visibility after the loop. Another option is to pre-filter the list in `loadHotWords`, but that needs a second collection and a new import, and the blank check would then live in two places. Doing it in the loop keeps one rule for which words count. The counter is a local inside `accept`, and the click listeners never capture it, so each listener still captures only its own final `content`. When no chip is added, I log in the same `Logger.t("HotWordFragment")` style the callbacks already use. I leave the title untouched in that case, because its initial visibility probably comes from the layout and is hidden there, since the code only ever switches it to visible.

Examples. With `["", null]`, the present code makes the title visible with no chips below it. The new code adds no chips, leaves the title as it was, and logs. With `["music", ""]`, both versions add one chip and show the title. The only difference is that the title now becomes visible after the chip is added rather than before, within the same main-thread call, so nothing observable changes.

A test should pin down three cases: an all-blank list keeps the title not visible and the flow layout empty; a mixed list shows the title with exactly as many chips as there are non-empty words; and tapping a chip still triggers a search for that chip's text.

@@ -169,7 +169,7 @@
                 .subscribe(new Consumer<String>() {
                                @Override
                                public void accept(String s) throws Exception {
-                                   mTvHotWords.setVisibility(View.VISIBLE);
+                                   int chipCount = 0;
                                    for (final String content : hotWords) {
                                        // Null and empty words are skipped, so the chip count can
                                        // be smaller than the list size.
@@ -187,7 +187,15 @@
                                                }
                                            });
                                            mFlowHotWords.addView(tvHotWord);
+                                           chipCount++;
                                        }
+                                   }
+                                   // The title is shown only when at least one chip was added, so
+                                   // a list of blank words leaves the section hidden.
+                                   if (chipCount > 0) {
+                                       mTvHotWords.setVisibility(View.VISIBLE);
+                                   } else {
+                                       Logger.t("HotWordFragment").d("hotWords has no usable words");
                                    }
                                }
                            }
